Choosing a vibration intensity is guesswork today. The dialog shows a bare seek bar, and the only way to feel a value is to save it and wait for the next call to end. Dragging the bar should give a short sample vibration at the chosen strength, matching what the receiver does after a call. Nothing should be saved until OK is pressed.

The vibration intensity dialog builds a Dialog from the vibrationdialog layout and seeds its seek bar with currentProgress. Pressing OK stores the progress as "intensity", and Cancel just closes the dialog. The seek bar has no listener of its own, so moving it gives no feedback. The value is an abstract number, and the receiver turns it into a vibration of intensity times 10 ms. A user cannot tell what 30 or 80 will feel like without saving it and waiting for a call to end.

I want a preview while the dialog is open. The simplest trigger that fits the seek bar's lifecycle is onStopTrackingTouch, which runs when the user lets go of the thumb. I am not using onProgressChanged. It fires for every step of a drag and would start a new vibration on each step, each one overriding the last, which makes a buzzing mess. Releasing the thumb gives one clear sample per adjustment. The preview gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE), reads bar.getProgress() and vibrates for that value times 10. That is the same mapping the receiver uses, so what the user feels here is what they get after a call. I keep the preview separate from saving. currentProgress and the "intensity" key still change only in the OK handler, so trying a few values and then pressing Cancel leaves the stored setting as it was.

For example, releasing the thumb at 50 currently does nothing. With the listener it gives a 500 ms vibration, and nothing is written until OK. Releasing at 0 gives no preview, because a zero-length vibration is pointless, and I skip it with a progress greater than zero check. The listener is attached after seekBar.setProgress(currentProgress), and onStopTrackingTouch only runs on real touch interaction anyway, so opening the dialog does not vibrate by itself.

The change needs imports for android.os.Vibrator and SeekBar's OnSeekBarChangeListener. I import the listener as a nested type, the same way View.OnClickListener and CompoundButton.OnCheckedChangeListener are already imported. The app probably already declares the vibrate permission, since the receiver vibrates after calls, but that still has to be checked in the manifest. The sound intensity dialog stays as it is. A sound preview there would have to change the music stream volume before OK, and Cancel would then leave the volume changed, which breaks the rule that only OK takes effect. If a preview is still running when Cancel is pressed, it simply finishes its short run. It is at most the bar's maximum times 10 ms.

A test should pin down three things. Releasing the thumb at a positive value asks the vibrator for progress times 10 ms. Releasing it at 0 asks for nothing. After a preview followed by Cancel, the "intensity" preference and the value the next dialog opens with are unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 
 public class HangUpActivity extends Activity {
 
@@ -179,6 +181,27 @@
 					ok = (Button) dialog.findViewById(R.id.button1);
 					cancel = (Button) dialog.findViewById(R.id.button2);
 					seekBar.setProgress(currentProgress);
+					// Releasing the thumb plays a sample at the chosen strength, using the same
+					// intensity times 10 ms rule as the receiver. Nothing is saved here; only OK
+					// stores the value.
+					seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+						@Override
+						public void onProgressChanged(SeekBar bar, int progress,
+								boolean fromUser) {
+						}
+
+						@Override
+						public void onStartTrackingTouch(SeekBar bar) {
+						}
+
+						@Override
+						public void onStopTrackingTouch(SeekBar bar) {
+							Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+							if (bar.getProgress() > 0)
+								vibrator.vibrate(bar.getProgress() * 10);
+						}
+					});
 					
 					ok.setOnClickListener(new OnClickListener() {
 
